When a phone call comes in, playback keeps running: the service listens for call state changes but only logs them. The music plays over the ringtone and during the conversation. Unplugging headphones also lets playback carry on through the speaker.

Playback should pause while the phone rings or a call is active, and carry on afterwards only if it was playing before the call. A pause the user chose must stay in place. Unplugging headphones should pause playback and never resume it on its own.

The call listener should also stop when the service is destroyed.

Today onCreate gets the TelephonyManager and registers a new CallStateListener for LISTEN_CALL_STATE. The listener's onCallStateChanged only logs CALL_STATE_IDLE, CALL_STATE_RINGING or CALL_STATE_OFFHOOK and then calls the base class. The comment above the registration says plainly that it does not pause or resume playback. So during a call the player keeps going. The listener is also created inline and never kept, so onDestroy has no handle to stop it. Callbacks can therefore go on after player has been released and set to null. Nothing in the service reacts to the audio output changing either.

The player controls I can use are the ones the file already calls: getPlayerState().getState(), pause() and replay(). ControlReceiver calls pause() both from STATE_STARTED and from STATE_PAUSED, and calls replay() otherwise. That is how the notification button carries on from a pause, so pause() is probably a toggle in MediaPlayerManager. I rely on that only guardedly. The service pauses for an interruption only when the state is exactly STATE_STARTED. It resumes only when the state is exactly STATE_PAUSED and the service itself did the pausing. If pause() turns out not to resume, the resume step does nothing rather than something wrong.

The central piece is a flag meaning "this service paused playback for an interruption". Without it, the end of a call could not tell a pause it caused from one the user chose. A user who paused before the call would find the music starting again when they hang up. The flag is set only when pauseForInterruption actually pauses a playing player. It is cleared when the call ends, whether or not a resume happens. It is also cleared by any explicit pause, replay or playWithType from a bound client, and by the notification pause button. Explicit user action wins over the automatic resume. The binder methods run on binder threads while the listener and receivers run on the main thread, so the flag is volatile.

The call sequence matters. A normal incoming call goes RINGING, then OFFHOOK, then IDLE. At RINGING the player is playing, so it is paused and the flag is set. At OFFHOOK the state is already STATE_PAUSED, so nothing happens and the flag stays set. At IDLE the flag is true and the state is STATE_PAUSED, so pause() is called once to carry on and the flag is cleared. An outgoing call goes straight to OFFHOOK, and the same logic covers it. A missed call goes RINGING then IDLE, which also resumes.

Compare the user who paused before the call. At RINGING the state is STATE_PAUSED, so nothing happens and the flag stays false. At IDLE the flag is false, so the player stays paused. Under the present lines both cases simply log three state names and playback is never touched.

There is one more edge. When a PhoneStateListener is registered, the system typically delivers the current state at once, usually CALL_STATE_IDLE. With the flag false at that moment, resumeAfterInterruption returns straight away. If the service starts during a call, the immediate OFFHOOK finds the player not in STATE_STARTED and does nothing. If the user starts music during the call after that, it keeps playing, which is what they asked for.

For headphones I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It comes from the platform's android.media package, so it needs one new import. The receiver pauses only from STATE_STARTED and never resumes by itself. It also clears the flag. Take a call that paused playback, during which the headphones are pulled out. Without clearing, hanging up would start the music on the speaker, which is exactly what the noisy broadcast is meant to prevent.

I considered requesting audio focus through AudioManager instead of listening to call state. Focus loss would also cover other apps, but I would need to keep a listener and abandon focus correctly. I would also have to interpret transient losses and ducking in terms of a player whose API I only know through these few calls. The call-state listener already exists here and the permission for it is already in use, so extending it is the smaller and safer step. The noisy broadcast covers the other common case.

Another option is putting the pause logic inside CallStateListener directly. But the noisy receiver shares part of it, and the logic touches the flag and player. So I give the service two package-level methods, pauseForInterruption and resumeAfterInterruption, next to showNotification. Both return early when player is null. onDestroy sets player to null, and a callback already queued on the main looper could still arrive after that.

In onCreate the TelephonyManager and the CallStateListener become fields, so onDestroy can call listen with PhoneStateListener.LISTEN_NONE. The noisy receiver also becomes a field, registered with an IntentFilter for the noisy action. onDestroy unregisters it beside the other two receivers, guarded the same way with a null check. The call listener is stopped there as well, and the flag is reset. All of this happens before player.release(), so no new callback can reach a player that is going away.

Several comments become false and need mending. The file header says only that onDestroy unregisters the receivers, removes the notification, stops the scheduler and releases the player last; it should also mention interruptions and stopping the call listener. The comment above the telephony registration states the opposite of the new behaviour. The CallStateListener javadoc says nothing else reacts to calls. The ControlReceiver javadoc gains a sentence saying the pause button cancels any pending resume.

Callers see no change in names or signatures. RemoteBinder keeps every method and return value; pause, replay and playWithType only clear the flag before forwarding. The test that drives onStartCommand and onDestroy on a created service now also unregisters the noisy receiver and calls listen with LISTEN_NONE, which a shadowed TelephonyManager should probably accept. The onDestroy guards keep it safe if a field was never set.

A test should pin down the main paths. Put the player in STATE_STARTED and deliver RINGING; it should be paused. Deliver OFFHOOK; nothing more should happen. Deliver IDLE; pause() should be called once more and the flag cleared. A second test starts from STATE_PAUSED and checks that IDLE leaves it alone. A third sends the noisy broadcast after a call-triggered pause, then IDLE, and checks that no resume happens. A fourth checks that a binder pause() during a call prevents the resume. The last confirms that onDestroy stops the listener.

@@ -5,8 +5,10 @@
  * send broadcasts that ControlReceiver turns into player calls, and PlayStateHandler calls
  * showNotification again for each state message. onCreate sets up the player, receivers, database,
  * preferences and a startup runtime report, and onStartCommand starts a once-a-minute end-time
- * recorder. onDestroy unregisters the receivers, removes the notification, stops the scheduler and
- * releases the player last.
+ * recorder. Playback is paused while the phone rings or a call is active and resumed afterwards
+ * if the service paused it; unplugging headphones pauses it without a later resume. onDestroy
+ * unregisters the receivers, stops the call state listener, removes the notification, stops the
+ * scheduler and releases the player last.
  */
 package com.peldetec.wl.baby.service;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -79,6 +82,18 @@
 	 * end-time tasks; shut down and cleared in onDestroy.
 	 */
 	private ScheduledExecutorService scheduler;
+	/**
+	 * Set when playback was paused because a call came in, so it can be resumed once the call
+	 * ends. Cleared by any explicit pause or play from a client or the notification, and by the
+	 * headphones being unplugged. Read on the main thread and written from binder threads too.
+	 */
+	private volatile boolean pausedByInterruption = false;
+	/**
+	 * Kept from onCreate so onDestroy can stop the call state callbacks.
+	 */
+	private TelephonyManager telephonyManager;
+	private CallStateListener callStateListener;
+	private NoisyReceiver noisyReceiver;
 
 	/**
 	 * Built at field initialisation, so it uses the looper of the thread that constructs the
@@ -113,9 +128,15 @@
 		dbManager = new DBManager(this);
         PreferenceHelper.init(this);
         new RuntimeReportThread(this).start();
-		// The call state listener only logs each change; it does not pause or resume playback.
-		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		telephonyManager.listen(new CallStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+		// Unplugging headphones pauses playback so it does not suddenly play through the speaker.
+		noisyReceiver = new NoisyReceiver();
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		// The call state listener pauses playback while the phone rings or a call is active and
+		// resumes it when the call ends, if it was playing before. It is kept so onDestroy can
+		// stop it.
+		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		callStateListener = new CallStateListener();
+		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
 	@Override
@@ -197,6 +218,41 @@
     	notificationManager.cancel(notificationId);
     }
     
+    /**
+     * Pauses playback for an interruption, but only if it is actually playing, and remembers that
+     * it did so. A second interruption while already paused, such as a ringing call being
+     * answered, leaves the flag as it is.
+     */
+    final void pauseForInterruption() {
+    	if (player == null) {
+    		return;
+    	}
+    	if (player.getPlayerState().getState() == PlayerState.STATE_STARTED) {
+    		player.pause();
+    		pausedByInterruption = true;
+    		LogUtil.log("playback paused for interruption");
+    	}
+    }
+    
+    /**
+     * Resumes playback after an interruption ends, only when this service paused it and it is
+     * still paused. pause() is the same call the notification button makes from STATE_PAUSED to
+     * carry on playing. The flag is cleared either way.
+     */
+    final void resumeAfterInterruption() {
+    	if (!pausedByInterruption) {
+    		return;
+    	}
+    	pausedByInterruption = false;
+    	if (player == null) {
+    		return;
+    	}
+    	if (player.getPlayerState().getState() == PlayerState.STATE_PAUSED) {
+    		player.pause();
+    		LogUtil.log("playback resumed after interruption");
+    	}
+    }
+    
 	@Override
 	public IBinder onBind(Intent paramIntent) {
 		return binder;
@@ -220,16 +276,20 @@
 
 		@Override
 		public boolean playWithType(int mode, int id) throws RemoteException {
+			// An explicit choice by the client replaces any pending resume after a call.
+			pausedByInterruption = false;
 			return player.playWithType(mode, id);
 		}
 
 		@Override
 		public boolean pause() throws RemoteException {
+			pausedByInterruption = false;
 			return player.pause();
 		}
 
 		@Override
 		public boolean replay() throws RemoteException {
+			pausedByInterruption = false;
 			return player.replay();
 		}
 
@@ -321,7 +381,8 @@
 	/**
 	 * Maps the button FLAG to a player call. For the pause button it calls pause when the state is
 	 * STARTED or PAUSED and replay in any other state; for example, from STATE_COMPLETED it calls
-	 * replay.
+	 * replay. Pressing the pause button also cancels any pending resume after a call, so the
+	 * user's choice is kept when the call ends.
 	 */
 	private class ControlReceiver extends BroadcastReceiver{
 		@Override
@@ -329,6 +390,7 @@
 			int flag = intent.getIntExtra("FLAG", -1);
 			switch(flag){
 				case PAUSE_FLAG:
+					pausedByInterruption = false;
 					if(player.getPlayerState().getState() == PlayerState.STATE_STARTED || player.getPlayerState().getState() == PlayerState.STATE_PAUSED){
 						player.pause();
 					}else{
@@ -342,6 +404,24 @@
 					player.playPrevious();
 					break;
 				default : break;
+			}
+		}
+	}
+	/**
+	 * Pauses playback when the audio output is about to switch to the speaker, for example when
+	 * headphones are unplugged. It never resumes by itself, and it drops any pending resume from a
+	 * call so the end of that call does not start playing through the speaker.
+	 */
+	private class NoisyReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) || player == null){
+				return;
+			}
+			pausedByInterruption = false;
+			if(player.getPlayerState().getState() == PlayerState.STATE_STARTED){
+				player.pause();
+				LogUtil.log("playback paused, audio becoming noisy");
 			}
 		}
 	}
@@ -355,6 +435,14 @@
 		if(refreshReceiver != null){
 			unregisterReceiver(refreshReceiver);
 		}
+		if(noisyReceiver != null){
+			unregisterReceiver(noisyReceiver);
+		}
+		// Stops call state callbacks so none reach the player after it is released.
+		if(telephonyManager != null && callStateListener != null){
+			telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+		}
+		pausedByInterruption = false;
 		// Cancels queued data requests tagged with MediaPlayerManager.TAG before the player is
 		// released.
 		MyApplication.getInstance().getDataHelper().cancelAll(MediaPlayerManager.TAG);
@@ -367,8 +455,9 @@
 		player = null;
 	}
 	/**
-	 * Logs the three known call states by name, then passes the event on to the base class;
-	 * nothing else here reacts to calls.
+	 * Logs the three known call states by name and pauses playback while the phone rings or a
+	 * call is active; when the line goes idle again, playback resumes if this service paused it.
+	 * The event is then passed on to the base class.
 	 */
 	public class CallStateListener extends PhoneStateListener {
 		/**
@@ -381,12 +470,15 @@
 			switch (state) {
 				case TelephonyManager.CALL_STATE_IDLE:
 					LogUtil.log("CALL_STATE_IDLE");
+					resumeAfterInterruption();
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
 					LogUtil.log("CALL_STATE_RINGING");
+					pauseForInterruption();
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					LogUtil.log("CALL_STATE_OFFHOOK");
+					pauseForInterruption();
 					break;
 				default:
 					break;
